Every screen built on the base activity ignores the system font size: text stays at normal scale even for users who need it larger. Individual screens whose layouts can cope should be able to opt in to larger system text, up to a limit each screen sets. Screens that do not opt in must look exactly as they do now, and text must never shrink below normal size.

At present attachBaseContext copies the incoming configuration, overwrites fontScale with 1.0f, and hands the copy to applyOverrideConfiguration before calling the superclass. The copy already holds the system's value, and it is thrown away one line later. The method is final, so a subclass has no say in the matter. The pin protects layouts, as the comment states, but it applies equally to a dense toolbar screen and to a page of running text. AboutUsActivity and FeedbackActivity both extend this class, and screens of that sort could probably take larger text without trouble.

I want a per-screen choice that leaves the default alone. The class already has a pattern for this: shouldObserveLifecycle is a public method that subclasses may override. A boolean in the same style would be the shortest route, but it would let the full system scale through, and a layout that copes with a modest increase may break at double size. Removing final from attachBaseContext would be worse, because each subclass would then have to repeat the copy and the ordering before the super call. So I prefer an overridable ceiling, maxFontScale, that returns 1.0f by default, with the base class doing the clamping.

The scale becomes the system value limited to the ceiling and then raised to at least 1.0. With a system scale of 1.15, the present code gives 1.0 on every screen. Under the new rule a screen that keeps the default still gets 1.0, while one that returns 1.3f gets 1.15. With a system scale of 2.0, that second screen gets 1.3 instead of today's 1.0. The default needs no special branch, since a floor and ceiling that are both 1.0 leave only one possible result.

The floor matters for small settings. At 0.85 the present code yields 1.0, and it still yields 1.0 whatever the ceiling is, so opting in can only enlarge text. An override that mistakenly returns something below 1.0 also ends at 1.0, because the floor is applied last. Timing is the other trap: the ceiling is read before super.attachBaseContext runs, so an override cannot use resources or anything prepared in onCreate. Returning a constant is the intended use, and the Javadoc should say so. The class comment, which says the scale is simply pinned at 1.0, has to describe the range instead.

Tests should pin the default first: system scales of 0.85, 1.0 and 2.0 all give 1.0 on a plain subclass. A subclass with a ceiling of 1.3 should then give 1.0, 1.15 and 1.3 for 0.85, 1.15 and 2.0. No existing screen needs to change, and each one that opts in later should have its layout looked at with its own ceiling. It still has to be checked whether any of those screens handles font scale changes itself in the manifest, since the override is computed only when the activity is attached.

@@ -1,5 +1,7 @@
 /*
- * Base for plain activities. attachBaseContext pins the font scale at 1.0, and finish plays a
+ * Base for plain activities. attachBaseContext keeps the font scale between 1.0 and maxFontScale.
+ * That ceiling is 1.0 unless a subclass overrides it, so by default the scale is pinned and the
+ * system font size has no effect. Sizes below 1.0 are always lifted to 1.0. finish plays a
  * slide-out-right transition. For every subclass except ImagePreviewActivity, onCreate sets the
  * default skin manager and applies the current skin to a DefaultConfigSource observer. onStart
  * registers that observer for skin changes and onStop removes it. shouldObserveLifecycle is public
@@ -39,13 +41,27 @@
         if (context != null && (resources = context.getResources()) != null) {
             configuration = resources.getConfiguration();
         }
-        // Pin the font scale so the system font size does not affect layouts
+        // Limit the font scale so the system font size affects layouts only as far as the screen
+        // allows. The floor is applied last, so the result is never below 1.0.
         Configuration fixedConfiguration = new Configuration(configuration);
-        fixedConfiguration.fontScale = 1.0f;
+        float cappedScale = Math.min(fixedConfiguration.fontScale, maxFontScale());
+        fixedConfiguration.fontScale = Math.max(1.0f, cappedScale);
         // The override is set before super.attachBaseContext, ahead of any resource creation, so
-        // resources are built with font scale 1.0.
+        // resources are built with the limited font scale.
         applyOverrideConfiguration(fixedConfiguration);
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Largest font scale this screen accepts from the system settings. The default of 1.0 pins the
+     * scale. A screen whose layout copes with larger text can return a higher value, and system
+     * sizes up to that value then take effect. A value below 1.0 has the same effect as 1.0.
+     *
+     * Called from attachBaseContext, before the base context is set, so an override must not touch
+     * resources or anything prepared in onCreate. Return a constant.
+     */
+    public float maxFontScale() {
+        return 1.0f;
     }
 
     @Override
